Writing an order and writing a trade each carry their own copy of the same work: building the header, naming the output file, opening it on the first record of a batch, and logging and rethrowing an I/O error. Only the column names and the output directory really differ. A correction to one copy can easily miss the other, and the column lists are buried in the middle of the write code. Have this logic exist once, with each record type's columns easy to find. File names, header columns and their order, and error behaviour must stay exactly as they are.

The two write overloads do the same job in two copies. Each one checks whether csvWriter is null, and if so builds a CSVWriter.CSVHeader, registers its fields one call at a time, opens a FileWriter, stores it in csvOut and wraps it in a new CSVWriter. The comment in the trade version says as much: it calls itself the same lazy opening as for orders, with the trade header and the trades directory. When a comment has to point at another method to explain a block, the block probably belongs in one place.

The real differences between the copies are small. Orders register sixteen fields, from ORD_ID to ORD_SOR_ID_PARENT, and open a file under ordersDirectory. Trades register thirteen fields, from TRD_ID to TRD_SELLER_MDS, and open a file under tradesDirectory. Everything else in the opening sequence matches statement for statement, including the order in which csvOut and csvWriter are assigned. So the varying part is plain data: a list of names and a directory.

The same pattern shows in the naming methods. getOrderFileName and getTradeFileName both take the last path element of currentFile, put a directory and a slash before it and append ".csv". They differ only in which directory field they read, and the javadoc on the second one again refers to the first for its rule. One method that receives the directory expresses that rule without a cross-reference.

The error handling is the third repetition. Both catch blocks log the IOException with an empty message and throw a RuntimeException around it. Only the order version explains why: the batch must not be committed without the record that failed. That reason holds for trades just as much, yet someone reading the trade method does not see it. Bringing the two together lets the explanation cover both.

I want the column names as two private arrays near the top of the class, ORDER_COLUMNS and TRADE_COLUMNS. A reader who wonders what an output file contains then finds the answer beside the logger declaration, without scrolling through the write code. A single loop registers the names in array order. That order matters, because it is the order of today's registerField calls and whoever loads these files may depend on it, so I copy the names across in exactly the same sequence.

The opening itself goes into openFileIfNeeded, which takes the directory and the columns. It returns at once when csvWriter is already set, which is the same test as today with the branch reversed. Otherwise it builds the header, opens the FileWriter, assigns csvOut and then creates the CSVWriter. I keep csvOut assigned before the CSVWriter is constructed: if that construction fails, the open file is still reachable through the field, and the closing code can probably still release it.

Another option is for the method to hand back an empty record, since both callers ask for one straight after opening. I prefer to leave that call where it is. A method that opens a file and also creates a record has two results to explain, while the line that fetches the record is short and reads well next to the setFieldValue calls. The shared method then has one job and one thing to document.

I also consider going further and describing each column together with the expression that supplies its value, so that each write method becomes a loop. That would bring in a small mapping layer for two record types whose values come from quite different getters. The setFieldValue lines are not the duplicated part, so I leave them alone and only remove what is truly repeated around them.

For the failure path I add writeFailure, which logs the exception and returns the RuntimeException, while each catch block does the throwing. Returning it rather than throwing inside the method keeps the throw visible where the flow ends. The logged message remains the empty string, the exception type remains RuntimeException, and the cause remains the original IOException. The one thing that shifts is the top frame of the wrapper's stack trace, which now names the new method; I do not expect anything to rely on that.

Take an order batch where ordersDirectory is "/data/orders" and currentFile is "/store/orders/EUR_1". Today the first write registers sixteen fields and opens "/data/orders/EUR_1.csv". With the shared method, the same directory is passed in, the base name "EUR_1" is taken in the same way, and the same path results, with the same sixteen names registered from ORD_ID onward. A second order finds csvWriter set and goes straight to fetching its record, in both versions.

For a trade batch with tradesDirectory "/data/trades" and currentFile "/store/trades/EUR_2", the present code opens "/data/trades/EUR_2.csv" with thirteen fields. Passing tradesDirectory and TRADE_COLUMNS gives that path and those fields again. The risk in this change is mechanical, such as a swapped argument or a name lost in transit, and the two calls are short enough to check by eye.

A few edge cases need to hold. If currentFile is null, constructing the File fails with a NullPointerException today, and it still does, because the name is computed with the same expression. That exception is not an IOException, so it passes the catch block untouched as before. If the FileWriter cannot be created, both csvOut and csvWriter stay null, and the next write tries to open the file again, just as it does now. Mixing record types within one batch also behaves as it does today: the first record decides the file and header, and a later record of the other type skips the opening.

Nothing outside the class should need to change. The removed naming methods are private, the new members are private too, and the signatures of both write overloads remain. The comments do need attention: the explanation of lazy opening, of overwriting on a retried batch and of an empty batch producing no file moves to the shared method, and the path example moves to the shared naming method. The remark about a null currentFile stays with the naming rule too.

A test should pin down the output rather than the new structure. It should write one order and one trade in separate batches to a temporary directory, then check each file's path and its complete header in order, sixteen columns for the first and thirteen for the second. It should also write two records in one batch and confirm that the second does not reopen the file. Finally, pointing the target at a place where the file cannot be created should give a RuntimeException whose cause is the IOException, for both record types.

@@ -27,6 +27,28 @@
     static private final Logger                log             = LoggerFactory.getLogger(CSVSynchronizerGenerator.class);
 
     /**
+     * Columns of an orders file, in the order they are registered in its header.
+     */
+    static private final String[]              ORDER_COLUMNS   =
+    {
+        "ORD_ID", "USR_ID", "PRD_ID", "ORD_AMOUNT",
+        "ORD_PRICE", "ORD_STLMT_DATE", "ORD_EXPIR_DATE", "ORD_MEMO",
+        "ORD_WAY", "ORD_STATUS", "MYM_ID", "ORD_YIELD",
+        "ORD_MIN_AMOUNT", "ORD_CLIENT_NAME", "ORD_ID_PARENT", "ORD_SOR_ID_PARENT"
+    };
+
+    /**
+     * Columns of a trades file, in the order they are registered in its header.
+     */
+    static private final String[]              TRADE_COLUMNS   =
+    {
+        "TRD_ID", "CLI_ID", "TRD_STLMT_DATE",
+        "BUYER_ID", "SELLER_ID", "BUYER_ORDER_ID", "SELLER_ORDER_ID",
+        "TRD_PRICE", "TRD_QUANTITY", "TRD_POST_TRADEID", "TRD_POST_TRADE_STATUS",
+        "TRD_BUYER_MDS", "TRD_SELLER_MDS"
+    };
+
+    /**
      * Root of the output; the orders and trades subdirectories are derived from it only in
      * afterPropertiesSet.
      */
@@ -52,19 +74,14 @@
      */
     private Writer                             csvOut          = null;
 
-    private String getOrderFileName()
-    {
-        // For example, ordersDirectory "/data/orders" and currentFile "/store/orders/EUR_1" give
-        // "/data/orders/EUR_1.csv".
-        return ordersDirectory+"/"+new File(this.currentFile).getName()+".csv";
-    }
-    /**
-     * Same naming rule as getOrderFileName, under the trades directory; both need setCurrentFile
+    /**
+     * Path of the output file of the current batch. For example, directory "/data/orders" and
+     * currentFile "/store/orders/EUR_1" give "/data/orders/EUR_1.csv". Needs setCurrentFile
      * first, since a null currentFile cannot be turned into a name.
      */
-    private String getTradeFileName()
-    {
-        return tradesDirectory+"/"+new File(this.currentFile).getName()+".csv";
+    private String getFileName(String directory)
+    {
+        return directory+"/"+new File(this.currentFile).getName()+".csv";
     }
 
     @Override
@@ -100,6 +117,28 @@
         {
             log.error("",e);
         }
+    }
+
+    /**
+     * Opens the output file on the first record of a batch and does nothing for later records.
+     * A missing writer means this is the first record: the header is built from the columns and
+     * FileWriter creates or overwrites the file, so a retried batch rewrites its CSV from scratch.
+     * A batch with no records creates no file.
+     */
+    private void openFileIfNeeded(String directory, String[] columns) throws IOException
+    {
+        if (this.csvWriter != null)
+        {
+            return;
+        }
+        CSVWriter.CSVHeader header = new CSVWriter.CSVHeader();
+        for (String column : columns)
+        {
+            header.registerField(column);
+        }
+        Writer out = new FileWriter(getFileName(directory));
+        this.csvOut = out;
+        this.csvWriter = new CSVWriter(out, header);
     }
 
     /**
@@ -124,32 +163,7 @@
     {
         try
         {
-            // A missing writer means this is the first record of the batch: the header is built
-            // and FileWriter creates or overwrites the file, so a retried batch rewrites its CSV
-            // from scratch. A batch with no records creates no file.
-            if (this.csvWriter == null)
-            {
-                CSVWriter.CSVHeader header = new CSVWriter.CSVHeader();
-                header.registerField("ORD_ID");
-                header.registerField("USR_ID");
-                header.registerField("PRD_ID");
-                header.registerField("ORD_AMOUNT");
-                header.registerField("ORD_PRICE");
-                header.registerField("ORD_STLMT_DATE");
-                header.registerField("ORD_EXPIR_DATE");
-                header.registerField("ORD_MEMO");
-                header.registerField("ORD_WAY");
-                header.registerField("ORD_STATUS");
-                header.registerField("MYM_ID");
-                header.registerField("ORD_YIELD");
-                header.registerField("ORD_MIN_AMOUNT");
-                header.registerField("ORD_CLIENT_NAME");
-                header.registerField("ORD_ID_PARENT");
-                header.registerField("ORD_SOR_ID_PARENT");
-                Writer out = new FileWriter(getOrderFileName());
-                this.csvOut = out;
-                this.csvWriter = new CSVWriter(out, header);
-            }
+            openFileIfNeeded(ordersDirectory, ORDER_COLUMNS);
             CSVWriter.CSVRecord record = this.csvWriter.getEmptyRecord();
             record.setFieldValue("ORD_ID",order.getOrderID().getValue());
             record.setFieldValue("USR_ID",order.getOwner().getUserID().getValue());
@@ -175,10 +189,7 @@
         }
         catch (IOException e)
         {
-            // I/O errors are logged and rethrown, so the batch is not committed without this
-            // record.
-            log.error("",e);
-            throw new RuntimeException(e);
+            throw writeFailure(e);
         }
     }
 
@@ -187,27 +198,7 @@
     {
         try
         {
-            // Same lazy opening as for orders, with the trade header and the trades directory.
-            if (this.csvWriter == null)
-            {
-                CSVWriter.CSVHeader header = new CSVWriter.CSVHeader();
-                header.registerField("TRD_ID");
-                header.registerField("CLI_ID");
-                header.registerField("TRD_STLMT_DATE");
-                header.registerField("BUYER_ID");
-                header.registerField("SELLER_ID");
-                header.registerField("BUYER_ORDER_ID");
-                header.registerField("SELLER_ORDER_ID");
-                header.registerField("TRD_PRICE");
-                header.registerField("TRD_QUANTITY");
-                header.registerField("TRD_POST_TRADEID");
-                header.registerField("TRD_POST_TRADE_STATUS");
-                header.registerField("TRD_BUYER_MDS");
-                header.registerField("TRD_SELLER_MDS");
-                Writer out = new FileWriter(getTradeFileName());
-                this.csvOut = out;
-                this.csvWriter = new CSVWriter(out, header);
-            }
+            openFileIfNeeded(tradesDirectory, TRADE_COLUMNS);
             CSVWriter.CSVRecord record = this.csvWriter.getEmptyRecord();
             record.setFieldValue("TRD_ID",trade.getTradeID().getValue());
             record.setFieldValue("CLI_ID",null);
@@ -229,9 +220,18 @@
         }
         catch (IOException e)
         {
-            log.error("",e);
-            throw new RuntimeException(e);
-        }
+            throw writeFailure(e);
+        }
+    }
+
+    /**
+     * Logs an I/O error met while writing a record and wraps it for the write method to throw, so
+     * the batch is not committed without that record.
+     */
+    private RuntimeException writeFailure(IOException e)
+    {
+        log.error("",e);
+        return new RuntimeException(e);
     }
 
     public void setTargetDirectory(String targetDirectory)
